AddNoteDetailsFragment repeats itself in ways that make it easy to change one copy and forget the other. The comment box, period label and save button are each looked up by id in several methods, both loading paths fill the period label separately, and both factory methods build their Bundle and fragment by hand. Saving also mixes the empty-comment check with the choice between updating and adding notes. Please simplify this so that each of these things is expressed once. Behaviour must not change, including messages, ordering, failure cases and the two factory signatures.

The fragment serves two modes, new notes for several children and editing one stored note, and both modes work on the same few widgets. Today every method that needs a widget performs its own requireView().findViewById call with the type argument and id spelled out. R.id.comments is looked up in the reset handler, in addOrUpdateNote and in loadFromPreviousNote. R.id.trimesterLabel is looked up in both loading methods, and R.id.saveButton both where its click handler is set and where its text becomes R.string.update. Replacing a widget type or an id therefore means finding every copy.

The simplest cure is one private property per shared widget, each with a getter that performs the lookup. I name them commentsField, trimesterLabel and saveButton. The reset button and the children preview are each looked up once in these methods, so a property for either would add lines without removing any repetition. They stay as they are.

I considered storing the widgets in lateinit fields assigned in onViewCreated, or using by lazy. Both would keep a reference to a view after the fragment's view is destroyed, and by lazy would go on returning the old widget if the view were created again. This screen is added to the back stack, so view recreation on the same instance is probably possible. A getter that calls requireView() every time has the same lifetime and the same failure mode as the current calls, which matters more here than saving a cheap lookup.

addOrUpdateNote has a different problem. It reads the comment, rejects an empty one, copies previousNoteObject into a local of the same name, chooses between update and add, loops over the children, pops the back stack and hides the keyboard. The choice of storage call sits two levels deep inside the else branch. I want addOrUpdateNote to describe only the screen flow, with the storage decision moved into its own method, saveNote.

In saveNote, a non-null previousNoteObject leads to updateNoteObjectWithNewComment and an early return. Otherwise the loop calls addEvaluationNote for each selected child. The local copy is still required, because previousNoteObject is a mutable property and Kotlin will not smart-cast it. I call the copy storedNote so that it no longer shadows the property. The pop stays in addOrUpdateNote, since it follows both outcomes, and the keyboard call stays after the if so that it still runs for a rejected comment.

The comparison with the empty string must not drift into isBlank. With the text "" the present code shows the comment_empty toast, stores nothing, does not pop and then hides the keyboard. With two spaces it goes into the else branch and stores those two spaces. Under the new code the same comparison guards saveNote, so "" still produces only the toast and the keyboard call, and two spaces are still passed on unchanged as the comment. Whether blank notes ought to be accepted is a separate product question.

The two loading methods both put period.name into the label. The tempting refactoring is a helper that takes a period, assigns the property and fills the label. Looking closely at loadAsNewNote, that is not quite equivalent. It does results[0]?.let { period = it } and then reads period.name unconditionally. If the single element were null, the assignment would be skipped, and on a fresh fragment the read of the lateinit property would throw.

A helper that takes a period would have to be called inside that let, and it would quietly turn this failure into an unfilled label. I do not know whether a null element ever occurs; the safe call may just be caution about the declared type. A refactoring should not decide that by accident, so the shared helper, showPeriodName, only reads the period property and sets the label. Each caller keeps its own assignment, and the null case behaves as it does now.

loadFromPreviousNote shadows two properties, previousNoteObject and period, which is why it needs the this. prefix in two places. Renaming the locals to storedNote and storedPeriod makes each assignment to a property obvious. I keep the order of its steps exactly. The property is assigned before the null check, the children are loaded before the period is examined, and the comment text and Update label are still filled in after a missing period has requested the pop. Returning early there would look tidier, but it would change what is done to the view.

The filter in loadTargetChildren spells out membership by hand, with a nested any comparing each id to dto.childEntity.id. Kotlin's in operator on the list says the same thing. Suppose allChildren holds ids 7, 3 and 9 in that order and ids is [3, 7, 20]. The present code keeps 7 and 3, in that order, and drops 20 silently. The new predicate, it.childEntity.id in ids, gives 7 and 3 as well, because the filter still walks allChildren and ids is only consulted for membership. A repeated id in ids cannot duplicate a child in either form.

In the companion object, newInstance and newEditInstance differ only in the single value they put into the Bundle. The surrounding steps of creating the Bundle, creating the fragment, assigning arguments and returning are the same. I move those into a private instanceWith that takes a Bundle.() -> Unit, so each factory states just its key and value. The alternative of one factory with two optional parameters would allow meaningless combinations and would blur which mode is being requested.

The public surface stays put. MainActivity calls newInstance with a list of child ids and newEditInstance with a note object, and it implements the Listener interface. Both factories keep their names, parameter types and return type, and they still write the same keys, so those calls compile and receive an equivalent fragment. Everything I introduce is private to the class or its companion. No import is needed, because Bundle, Button and AppCompatEditText are already used here and apply belongs to the standard library.

The comments deserve care as well. The remarks about whitespace-only text, one note per child, the id 0 lookup and the fields being filled after a failed period lookup remain true, and they should travel with the code they explain. The new properties need a short comment saying that they look the widget up each time, since otherwise someone may be tempted to turn them into stored fields and bring back the stale-view risk.

NoteTest already asserts that the current screen is an AddNoteDetailsFragment, and that should hold untouched. Useful tests for this area would check that saving in new-note mode with two selected children gives two addEvaluationNote calls with the same comment, and that saving in edit mode gives one update and no additions. They should also check that an empty comment leaves the screen open, and that edit mode shows the stored text, the period name and the Update label. These expectations describe the present behaviour, so they should pass both before and after the refactoring.

@@ -51,6 +51,17 @@
      */
     private var previousNoteObject: ChildEvaluationCommentEntity? = null
 
+    // These look the widget up in the current view on every access, so no reference outlives the
+    // view it belongs to. They fail like requireView when there is no view.
+    private val commentsField: AppCompatEditText
+        get() = requireView().findViewById<AppCompatEditText>(R.id.comments)
+
+    private val trimesterLabel: AppCompatEditText
+        get() = requireView().findViewById<AppCompatEditText>(R.id.trimesterLabel)
+
+    private val saveButton: Button
+        get() = requireView().findViewById<Button>(R.id.saveButton)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that lacks Listener makes attaching fail at once.
@@ -82,10 +93,10 @@
     private fun viewIsReady() {
 
         requireView().findViewById<Button>(R.id.resetButton).setOnClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.comments).setText("")
-        }
-
-        requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
+            commentsField.setText("")
+        }
+
+        saveButton.setOnClickListener {
             addOrUpdateNote()
         }
 
@@ -104,30 +115,12 @@
     }
 
     private fun addOrUpdateNote() {
-        val comment  = requireView().findViewById<AppCompatEditText>(R.id.comments).text.toString()
+        val comment = commentsField.text.toString()
         // Only an exactly empty string is rejected, so text made only of spaces is saved.
         if (comment == "") {
             Toast.makeText(context,getString(R.string.comment_empty),Toast.LENGTH_SHORT).show()
         } else {
-            val previousNoteObject = this.previousNoteObject
-
-            if (previousNoteObject != null) {
-                EvaluationManager.updateNoteObjectWithNewComment(
-                        noteObject = previousNoteObject,
-                        comment = comment
-                )
-            } else {
-                // The same comment is stored once per child, so three selected children give three
-                // notes sharing one period.
-                for (child in selectedChildren) {
-                    EvaluationManager.addEvaluationNote(
-                            childId = child.childEntity.id,
-                            period = period,
-                            comments = comment
-                    )
-                }
-
-            }
+            saveNote(comment)
             fragmentManager?.popBackStack()
         }
 
@@ -135,6 +128,30 @@
         // empty-comment toast.
         view?.let {
             ViewUtilities.hideKeyboard(it)
+        }
+    }
+
+    /**
+     * Rewrites the stored note in edit mode, otherwise adds one new note per selected child.
+     */
+    private fun saveNote(comment: String) {
+        val storedNote = previousNoteObject
+        if (storedNote != null) {
+            EvaluationManager.updateNoteObjectWithNewComment(
+                    noteObject = storedNote,
+                    comment = comment
+            )
+            return
+        }
+
+        // The same comment is stored once per child, so three selected children give three
+        // notes sharing one period.
+        for (child in selectedChildren) {
+            EvaluationManager.addEvaluationNote(
+                    childId = child.childEntity.id,
+                    period = period,
+                    comments = comment
+            )
         }
     }
 
@@ -144,33 +161,40 @@
         // it was.
         if (results.size != 1) return
         results[0]?.let { period = it }
-        requireView().findViewById<AppCompatEditText>(R.id.trimesterLabel).setText(period.name)
+        showPeriodName()
+    }
+
+    /**
+     * Expects period to be assigned already, by whichever loading method is running.
+     */
+    private fun showPeriodName() {
+        trimesterLabel.setText(period.name)
     }
 
     private fun loadFromPreviousNote(noteId:Int) {
-        val previousNoteObject = EvaluationManager.fetchEvaluationWithId(noteId)
-        this.previousNoteObject = previousNoteObject
-        if (previousNoteObject == null) {
+        val storedNote = EvaluationManager.fetchEvaluationWithId(noteId)
+        previousNoteObject = storedNote
+        if (storedNote == null) {
             loadingIssues("Note not found")
             return
         }
 
         // A note belongs to one child, so the preview shows at most one entry, and a missing child
         // entity is looked up as id 0.
-        loadTargetChildren(listOf(previousNoteObject.childEntity?.id ?: 0))
-
-        val period = previousNoteObject.evaluationCommentEntity?.evaluationPeriodEntity
-        if(period == null) {
+        loadTargetChildren(listOf(storedNote.childEntity?.id ?: 0))
+
+        val storedPeriod = storedNote.evaluationCommentEntity?.evaluationPeriodEntity
+        if (storedPeriod == null) {
             loadingIssues("Period not found")
         } else {
-            this.period = period
-            requireView().findViewById<AppCompatEditText>(R.id.trimesterLabel).setText(period.name)
+            period = storedPeriod
+            showPeriodName()
         }
 
         // The text and the Update label are still filled in after a failed period lookup has
         // already requested the pop.
-        requireView().findViewById<AppCompatEditText>(R.id.comments).setText(previousNoteObject.text)
-        requireView().findViewById<Button>(R.id.saveButton).setText(R.string.update)
+        commentsField.setText(storedNote.text)
+        saveButton.setText(R.string.update)
 
 
     }
@@ -185,11 +209,7 @@
         val allChildren = ChildManager.getFilteredChildren(DateUtilities.today())
         // Only children in today's filtered list are kept, in that list's order, and ids not found
         // there are dropped without notice.
-        this.selectedChildren = allChildren.filter { dto ->
-            ids.any{
-                it == dto.childEntity.id
-            }
-        }
+        selectedChildren = allChildren.filter { it.childEntity.id in ids }
         requireView().findViewById<DCChildrenListPreview>(R.id.childrenPreview).loadChildren(selectedChildren)
     }
 
@@ -202,11 +222,7 @@
          * Expects childEntity.id values, since those are what loadTargetChildren matches on.
          */
         fun newInstance(childrenIds: List<Int>): AddNoteDetailsFragment {
-            val args = Bundle()
-            val fragment = AddNoteDetailsFragment()
-            args.putIntArray(ARGS_CHILDREN_IDS, childrenIds.toIntArray())
-            fragment.arguments = args
-            return fragment
+            return instanceWith { putIntArray(ARGS_CHILDREN_IDS, childrenIds.toIntArray()) }
         }
 
         /**
@@ -214,10 +230,15 @@
          * EvaluationManager rather than using this object.
          */
         fun newEditInstance(noteObject: ChildEvaluationCommentEntity): AddNoteDetailsFragment {
-            val args = Bundle()
+            return instanceWith { putInt(ARGS_PREVIOUS_NOTE_ID, noteObject.id) }
+        }
+
+        /**
+         * The argument written by fillArguments decides the mode of the returned fragment.
+         */
+        private fun instanceWith(fillArguments: Bundle.() -> Unit): AddNoteDetailsFragment {
             val fragment = AddNoteDetailsFragment()
-            args.putInt(ARGS_PREVIOUS_NOTE_ID,noteObject.id)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply(fillArguments)
             return fragment
         }
     }
